The address list screen builds its signed request parameters twice, once for fetching the list and once for deleting an address. The sign string, the log lines and the eight shared map entries are copied almost word for word, with the delete call differing only by its method name and the extra id piece. Any future change to the signing scheme or the shared fields has to be made in both places and kept in step by hand. Build these parameters in one place so both requests sign and send exactly what they send today. Also drop the redundant list clearing after a delete.

Today loadAddressData and deleteAddress each build their own request. Each one forms a "method" piece and a "timestamp" piece from now_date and logs the joined pieces. Each computes RxTool.Md5 over key, the sorted pieces and key again, logs the sign, and then fills a HashMap with method, timestamp, timezone, format, ver, sign_method, token and sign. The delete path also forms an "id" piece, places it between format and method in the sign string, and puts "id" into the map. Apart from that, the two blocks match line for line. The method name and the id are the only real differences.

This duplication is the weak spot. The signing scheme matters here because the server checks it: it needs the right alphabetical order, the key on both ends, and a token that is sent but not signed. Right now that scheme lives in two hand-maintained copies. If someone adjusts one block, for example adding a parameter or changing how pieces are joined, the other block can quietly drift, and the server would reject one request but not the other. The comments already have to explain the same ordering twice.

I want a single private helper that takes the API method name and an optional id value and returns the finished map. It reads now_date and the fixed name-value fields (format, sign_method, timezone, ver, key) the way both blocks do now. It joins the pieces in the same order: format, then the id piece if there is one, then method, sign_method, timestamp, timezone and ver. It wraps that in key on both sides, hashes it, and fills the map with the same keys and values as before, adding "id" only when an id is given. The list call then becomes one line passing the list method name and null. The delete call passes the delete method name and addressAdapter.getItem(index).getId(), so the item is read once instead of twice.

The code suggests another approach. I could gather every signed parameter into a sorted map keyed by name and build the sign string by walking it in key order. That would generalise the alphabetical rule. But then the instance fields timezone, format, ver and sign_method would lose their purpose. It also replaces an order the comments spell out explicitly with one that depends on string comparison. Keeping the fixed pieces and inserting the single optional id piece at its documented spot stays closer to the present code. It also keeps those fields in use, and it covers every request this screen makes. If a third request with more parameters shows up later, that would be the time to generalise.

Timing of now_date stays the same. deleteAddress still refreshes now_date itself before building its request. The helper reads the field at call time, just as the inline code did. So a list reload after a delete still signs with the timestamp the delete just set.

The log output stays character for character the same. The first log line still prints "拼接字符串   " followed by the joined pieces. For the list call that is format, method, sign_method, timestamp, timezone and ver. For the delete call the id piece sits after format. The second line still prints "sign  " followed by the hash. I build the joined pieces once with a StringBuilder and use the same string both for the log and inside the hash. The old code concatenated the pieces twice and relied on the two expressions matching. Now they cannot differ.

Here is a worked example. Say now_date is "2020-01-01 10:00:00" and the list is loaded. Today the sign input is key + "formatjson" + "methodshuniu.user.goods.getaddresslist" + "sign_methodmd5" + "timestamp2020-01-01 10:00:00" + "timezoneAsia/Shanghai" + "ver1.0" + key. With the helper and a null id, the builder starts from "formatjson", appends nothing for the id, then appends the same five pieces in the same order. The string handed to Md5 is identical. The map holds the same eight entries and has no "id" key, as before.

For a delete of an address whose id is "42", today's sign input is key + "formatjson" + "id42" + "methodshuniu.user.goods.deladdress" + the same remaining pieces + key. The map has nine entries including "id" → "42". Through the helper, "id42" is appended right after "formatjson", and "id" → "42" goes into the map after the sign. The result is the same string, the same hash and the same entries. Insertion order in a HashMap carries no meaning, so putting "id" last changes nothing on the wire.

There is one edge case. If getId() ever returned null, the old code would sign "idnull" and put a null value under "id". The helper treats a null id as "no id" and leaves both out. Ids come from the list the server just returned, so they are probably never null. In that situation the request was malformed anyway. I accept this small difference instead of passing a separate flag.

The second simplification is in the delete success handler. It clears the adapter's data, calls notifyDataSetChanged and then calls loadAddressData. But loadAddressData starts by doing exactly that clear and notify, because handleSuccess there appends. So the handler clears twice. I drop the handler's own clear and notify and keep the toast and the reload. I also rewrite its comment so it still says the whole list is fetched again, and that loadAddressData empties it first. The visible result is the same: the list empties, then refills from the server.

There are some smaller follow-on changes. The comment above the name-value fields should say that the shared helper combines them. The comments in both callers that described the ordering move into the helper's documentation, which states the order once, including where the id piece sorts. The remaining comments in each caller only say whether that request has a parameter of its own. The public start method, the "isChooser" and "address" extras, and request code 3 are untouched. So the order screen that starts this activity for a result, and the settings screen that opens it plainly, behave as before.

A test should pin down that the helper produces byte-identical sign input for both calls. With a fixed key and now_date, the null-id case should produce the list call's concatenation, and an id of "42" should produce the delete concatenation with "id42" after "formatjson". It should also check the map: eight entries with no "id" key when the id is null, and nine entries with the bare id value otherwise. A further test should confirm that a successful delete leaves the adapter holding only the freshly loaded rows, not a doubled list.

@@ -70,7 +70,7 @@
 
     /**
      * Name-value pieces for the sign string, in the same form as in AddAddressActivity; the
-     * request maps hold the bare values.
+     * request maps hold the bare values. buildFields combines them for every request here.
      */
     String timezone = "timezoneAsia/Shanghai";
     String format = "formatjson";
@@ -186,24 +186,8 @@
         // keeps rows from appearing twice.
         addressAdapter.getData().clear();
         addressAdapter.notifyDataSetChanged();
-        String method = "method" + "shuniu.user.goods.getaddresslist";
-        String timestamp = "timestamp" + now_date;
-        LogUtils.d("拼接字符串   " + format + method + sign_method + timestamp + timezone + ver);
-        // The sign is key, then format, method, sign_method, timestamp, timezone and ver in that
-        // alphabetical order, then key again. This request has no other parameters, so only the
-        // fixed pieces are signed.
-        String sign = RxTool.Md5(key + format + method + sign_method + timestamp + timezone
-                + ver + key); // md5加密
-        LogUtils.d("sign  " + sign);
-        Map<String, String> fileds = new HashMap<>(6);
-        fileds.put("method", "shuniu.user.goods.getaddresslist");
-        fileds.put("timestamp", now_date);
-        fileds.put("timezone", "Asia/Shanghai");
-        fileds.put("format", "json");
-        fileds.put("ver", "1.0");
-        fileds.put("sign_method", "md5");
-        fileds.put("token", UserManager.getInstance().getToken());
-        fileds.put("sign", sign);
+        // This request has no parameters of its own, so only the fixed pieces are signed.
+        Map<String, String> fileds = buildFields("shuniu.user.goods.getaddresslist", null);
 
         Subscription subscription = APIService.Builder.getServer().getaddresslist(fileds)
                 .subscribeOn(Schedulers.io())
@@ -221,17 +205,46 @@
 
     private void deleteAddress(final int index) {
         now_date = DateUtils.now_date();
-        String method = "method" + "shuniu.user.goods.deladdress";
+        // The id is this request's only parameter of its own; it is signed and sent along with
+        // the fixed pieces.
+        Map<String, String> fileds = buildFields("shuniu.user.goods.deladdress",
+                addressAdapter.getItem(index).getId());
+
+        Subscription subscription = APIService.Builder.getServer().deladdress(fileds)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObjNewSubscriber<String>(mContext) {
+                    @Override
+                    public void handleSuccess(String result) {
+                        ToastUtils.showShortSafe("删除完成");
+                        // After a delete, the whole list is fetched again rather than removing
+                        // just the one row, so the list matches the server. loadAddressData
+                        // empties the list itself before fetching.
+                        loadAddressData();
+                    }
+                });
+        addSubscription(subscription);
+    }
+
+    /**
+     * Builds the request map shared by the list and delete calls: the fixed values, the token,
+     * the optional id and the MD5 sign. The sign is key, then format, the id piece when idValue
+     * is not null, method, sign_method, timestamp, timezone and ver in that alphabetical order,
+     * then key again; the id piece sorts between format and method. The token is not signed.
+     */
+    private Map<String, String> buildFields(String methodName, String idValue) {
+        String method = "method" + methodName;
         String timestamp = "timestamp" + now_date;
-        // The id piece sorts between format and method, so that is where it sits in the sign
-        // string.
-        String id = "id" + addressAdapter.getItem(index).getId();
-        LogUtils.d("拼接字符串   " + format + id + method + sign_method + timestamp + timezone + ver);
-        String sign = RxTool.Md5(key + format + id + method + sign_method + timestamp + timezone
-                + ver + key); // md5加密
+        StringBuilder pieces = new StringBuilder(format);
+        if (idValue != null) {
+            pieces.append("id").append(idValue);
+        }
+        pieces.append(method).append(sign_method).append(timestamp).append(timezone).append(ver);
+        LogUtils.d("拼接字符串   " + pieces);
+        String sign = RxTool.Md5(key + pieces + key); // md5加密
         LogUtils.d("sign  " + sign);
         Map<String, String> fileds = new HashMap<>(6);
-        fileds.put("method", "shuniu.user.goods.deladdress");
+        fileds.put("method", methodName);
         fileds.put("timestamp", now_date);
         fileds.put("timezone", "Asia/Shanghai");
         fileds.put("format", "json");
@@ -239,23 +252,10 @@
         fileds.put("sign_method", "md5");
         fileds.put("token", UserManager.getInstance().getToken());
         fileds.put("sign", sign);
-        fileds.put("id", addressAdapter.getItem(index).getId());
-
-        Subscription subscription = APIService.Builder.getServer().deladdress(fileds)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObjNewSubscriber<String>(mContext) {
-                    @Override
-                    public void handleSuccess(String result) {
-                        ToastUtils.showShortSafe("删除完成");
-                        // After a delete, the whole list is emptied and fetched again rather than
-                        // removing just the one row, so the list matches the server.
-                        addressAdapter.getData().clear();
-                        addressAdapter.notifyDataSetChanged();
-                        loadAddressData();
-                    }
-                });
-        addSubscription(subscription);
+        if (idValue != null) {
+            fileds.put("id", idValue);
+        }
+        return fileds;
     }
 
     @Override
